A pre-reading page can only be heard one hotspot at a time: the learner has to tap every hotspot in turn, and when a clip ends the border disappears and nothing further happens. The page needs a continuous "read the whole page" mode that can be started from the first hotspot or from a chosen one, and stopped by the hosting screen. It should play the hotspots in order with a short pause between clips and move the highlight along. It ends after the last hotspot, when the page is swiped away, or when its view goes away. Tapping a hotspot during continuous reading should carry on from that hotspot.

Today the fragment has one playback path. onClick looks up the tapped view in hotspotViews, hands it to playAudioForView, draws the border with showCoverAt, and notifies callback. playAudioForView picks the model at the same index from the page info list. It plays either the cached mp3 or the remote range, and then sets this fragment as the completion listener. onCompletion only hides the border. Nothing ties one clip to the next, so reading a whole page means one tap per sentence. The ordering the page already guarantees, hotspot i plays entry i, is exactly what continuous reading needs. The fields slotIndex and selectedIndex hint that some notion of position was intended, but neither is used in these lines.

The natural place to continue is onCompletion, because the player already calls back into this fragment after every clip. It is re-registered after each play. The plan is to keep a flag for whether continuous reading is on, plus the index of the hotspot this page is playing. When a clip completes and the flag is set, the next index gets scheduled. When it is the last index, or the flag is off, both are reset. I will not reuse selectedIndex or slotIndex for this. They are package-visible, and another class in the package, such as the layout listener that holds a reference to the fragment, may well read or write them. Giving them new meaning could quietly change its behaviour. A new private playingIndex, -1 when idle, avoids that.

Starting the next clip directly inside onCompletion is tempting but has two problems. First, the learner gets no gap between sentences. Second, calling playRange from within the player's own completion callback re-enters the shared player while it is still finishing. Posting the next step to a Handler on the main looper with a short delay fixes both. The delay is a named constant of 600 ms. The cost is that there is now a pending Runnable that can outlive the state it was posted for, so every exit path has to remove it.

To keep one path for tapping and for auto-advance, I factor the body of onClick into a private playHotspot(int index). It checks the index and records playingIndex. It calls the existing playAudioForView with the view at that position, then shows the border and notifies callback. playAudioForView stays as it is. Its index lookup by indexOf gives back the same position, so the cached-versus-remote logic is not touched. callback is therefore notified for every clip that starts in continuous mode too. That matches its documented meaning: it is notified after a hotspot starts playing. The bounds check uses the smaller of hotspotViews.size() and pageInfoList.size(). A hotspot is only playable when both its view and its entry exist. Before the cover has been laid out, hotspotViews is probably still empty, so the count is 0.

onClick changes slightly as a result. Today an index of -1 from indexOf would make getPageInfoList().get(-1) throw. Now playHotspot simply ignores it. Only hotspots are likely to have this fragment as their click listener, so in practice the difference should not show. Tapping also removes any pending next-clip Runnable first. Otherwise a tap during the pause between two clips would start the tapped clip and then, a moment later, have it cut off by the scheduled one. Tapping does not clear the autoPlaying flag, so continuous reading carries on from the tapped hotspot. That is what a learner who taps to skip ahead expects.

The public surface is startAutoPlay() and startAutoPlay(int fromIndex). Both return false and play nothing when the position is out of range, so the hosting activity can tell that the page is not ready yet. There are also stopAutoPlay(), isAutoPlaying() and getPlayingIndex(). stopAutoPlay clears the flag and the index, drops the pending Runnable, stops the shared player and hides the border. It does nothing while continuous reading is off. A single tapped clip therefore keeps its current behaviour, and this page never stops audio it did not start in this mode. startAutoPlay also drops any pending Runnable before it plays, so restarting from a new position cannot leave a stale step behind.

The ViewPager case needs thought. Adjacent pages keep their views, so onDestroyView is not called when the learner swipes one page over. With continuous reading, the old page would keep advancing through its clips while the learner looks at the next page. The fragment probably extends the support-library Fragment, given its base class name, so overriding setUserVisibleHint is available. When the page becomes invisible, I call stopAutoPlay. Because stopAutoPlay is a no-op unless continuous reading is on, a tapped clip still behaves as it does today when the page is swiped. The override calls super first, so whatever the base class does with the hint is kept. It can be called before the view exists, and the flag is false then, so the early return also protects coverView.

onDestroyView already stops the player and clears the listener. It now also removes the pending Runnable and resets the flag and index. This matters because the cached rootView and hotspotViews survive view recreation. A Runnable firing after onDestroyView would otherwise call playRange and set this fragment as listener again, undoing the cleanup right after it ran. Resetting the state there also means that a recreated view starts idle.

Here is a page with three hotspots and startAutoPlay() called. Hotspot 0 plays with its border and callback fires. On completion, playingIndex + 1 is 1, which is below 3, so the next step is posted with the 600 ms delay. Hotspot 1 plays, then hotspot 2. When hotspot 2 completes, 3 is not below 3, so autoPlaying becomes false and playingIndex becomes -1, and the border stays hidden. Under the present lines there is no such call at all. The closest equivalent is three separate taps, with the border vanishing after each.

A second example is a single tap on hotspot 1 with continuous reading off. Today and afterwards it plays the same clip and draws the same border, and callback fires once. On completion the border hides. The else branch then just resets autoPlaying to false and playingIndex to -1, with nothing scheduled. startAutoPlay(3) on the same page returns false and leaves the player alone, and so does startAutoPlay() before any hotspot views exist.

The player is shared between pages, which raises one edge case. If another page taps a hotspot, it becomes the completion listener and this page's onCompletion no longer fires. The autoPlaying flag could then in principle stay true. In the swipe flow this does not arise, because leaving the page ends continuous reading before the other page can be tapped. The flag remains correct for the page that is actually visible.

The header comment gets a sentence on continuous reading, and the comments in onCompletion and onDestroyView are extended so they stay true. Nothing that callers use changes. newInstance, the argument keys, the public fields, hideCover and showCoverAt are untouched, and the activity that builds pages with newInstance keeps compiling. The new imports are only Handler and Looper from android.os.

A test should pin down a few things. Starting at 0 on a three-hotspot page plays indices 0, 1, 2 in order, then ends with isAutoPlaying false and getPlayingIndex -1. A tap during the pause between clips plays the tapped hotspot and not the scheduled one, and continues after it. stopAutoPlay during a clip prevents any further playRange call. setUserVisibleHint(false) ends continuous reading but leaves a tapped clip playing. Finally, no clip starts after onDestroyView even when a step was pending.

@@ -4,12 +4,17 @@
  * come in through the argument bundle. On the first view creation, clips that are not yet cached
  * are preloaded and LayoutReadyListener is attached to the cover. Tapping a hotspot plays its clip
  * through the shared AutoPlayMediaPlayer, draws a border around it and notifies callback; when
- * playback completes, the border is hidden.
+ * playback completes, the border is hidden. The page can also be read through continuously:
+ * startAutoPlay plays the hotspots in order from a given one, with a short pause between clips,
+ * moves the border along and stops after the last hotspot, when stopAutoPlay is called, when the
+ * page stops being visible to the user or when its view is destroyed.
  */
 package com.jalnorio.readpen.ui.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,25 @@
 	int slotIndex;
 
 	int selectedIndex;
+
+	// 连续播放时两段音频之间的停顿（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 600;
+
+	// 是否处于连续播放状态
+	private boolean autoPlaying;
+
+	// 本页正在播放的热点下标（连续播放的停顿中为刚播完的那个），空闲时为-1
+	private int playingIndex = -1;
+
+	// 在主线程上调度下一段音频
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 	
 	/**
 	 * The keys "param1" and "param2" must match the ones read back in onCreate(Bundle).
@@ -117,6 +141,55 @@
     	View view = (View) hotspotViews.get(index);
     	coverView.setBorder(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     	coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一个热点开始连续播放本页音频
+     */
+    public boolean startAutoPlay(){
+    	return startAutoPlay(0);
+    }
+
+    /**
+     * Plays hotspot fromIndex and then each following one in order, with AUTO_PLAY_INTERVAL
+     * between clips, and stops after the last one. Returns false and plays nothing when fromIndex
+     * is not a valid hotspot position, which is also the case before the hotspots are laid out.
+     */
+    public boolean startAutoPlay(int fromIndex){
+    	if (fromIndex < 0 || fromIndex >= getHotspotCount()) {
+    		return false;
+    	}
+    	autoPlayHandler.removeCallbacks(playNextRunnable);
+    	autoPlaying = true;
+    	playHotspot(fromIndex);
+    	return true;
+    }
+
+    /**
+     * Ends continuous playback: the pending next clip is dropped, the current clip is stopped and
+     * the border hidden. Does nothing while continuous playback is off, so a tapped clip keeps
+     * playing.
+     */
+    public void stopAutoPlay(){
+    	if (!autoPlaying) {
+    		return;
+    	}
+    	autoPlaying = false;
+    	playingIndex = -1;
+    	autoPlayHandler.removeCallbacks(playNextRunnable);
+    	AutoPlayMediaPlayer.getInstance().stop();
+    	hideCover();
+    }
+
+    public boolean isAutoPlaying(){
+    	return autoPlaying;
+    }
+
+    /**
+     * @return 正在播放的热点下标（连续播放的停顿中为刚播完的那个），空闲时为-1
+     */
+    public int getPlayingIndex(){
+    	return playingIndex;
     }
 
 	@Override
@@ -174,20 +247,67 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	// Playback is stopped and the listener dropped here, so neither the audio nor the player's
-    	// hold on this page outlives this call; each play sets its listener again.
+    	// hold on this page outlives this call; each play sets its listener again. Continuous
+    	// playback ends too, and a pending next clip is dropped so it cannot restart the player.
+    	autoPlayHandler.removeCallbacks(playNextRunnable);
+    	autoPlaying = false;
+    	playingIndex = -1;
     	AutoPlayMediaPlayer.getInstance().stop();
     	AutoPlayMediaPlayer.getInstance().setOnCompletionListener(null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// 翻到别的页面时结束本页的连续播放；单次点击的播放不受影响
+    	if (!isVisibleToUser) {
+    		stopAutoPlay();
+    	}
     }
 
 	@Override
 	public void onClick(View whichView) {
 		LogUtil.error(getPageName() + "onClick AutoPlay", "hotspotListSize:" + hotspotViews.size());
 		LogUtil.error("DDBMediaPlayer ", "开始播放-----------------------------");
-		playAudioForView(whichView);
-		showCoverAt(hotspotViews.indexOf(whichView));
+		int index = hotspotViews.indexOf(whichView);
+		// A pending next clip of continuous playback must not start over the tapped one; if
+		// continuous playback is on, it goes on from the tapped hotspot.
+		autoPlayHandler.removeCallbacks(playNextRunnable);
+		playHotspot(index);
+	}
+
+	/**
+	 * Plays hotspot index, draws the border around it and notifies callback. Returns false and
+	 * does nothing when index is not a valid hotspot position.
+	 */
+	private boolean playHotspot(int index){
+		if (index < 0 || index >= getHotspotCount()) {
+			return false;
+		}
+		playingIndex = index;
+		playAudioForView((View) hotspotViews.get(index));
+		showCoverAt(index);
 		if(callback != null){
 			callback.onPlayStarted();
 		}
+		return true;
+	}
+
+	/**
+	 * 连续播放：播放下一个热点，已到最后一个时结束
+	 */
+	private void playNext(){
+		if (!autoPlaying || !playHotspot(playingIndex + 1)) {
+			autoPlaying = false;
+			playingIndex = -1;
+		}
+	}
+
+	/**
+	 * Hotspot i plays page info entry i, so only positions present in both lists can be played.
+	 */
+	private int getHotspotCount(){
+		return Math.min(hotspotViews.size(), pageInfoList.size());
 	}
 	
 	/**
@@ -214,8 +334,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Hides the border once the clip finishes; the next tap shows it again.
+		// Hides the border once the clip finishes; the next tap or the next clip of continuous
+		// playback shows it again.
 		hideCover();
+		if (autoPlaying && playingIndex + 1 < getHotspotCount()) {
+			autoPlayHandler.postDelayed(playNextRunnable, AUTO_PLAY_INTERVAL);
+		} else {
+			autoPlaying = false;
+			playingIndex = -1;
+		}
 	}
 	
 }
